The sprint mock exam test says that a refused code leaves the scan screen open, but it never checks this. If a refusal closed the screen, the test would still pass, because the later check that the screen has closed would already be satisfied. The confirm screen has the same gap: it could be closing before anyone taps confirm.

Make the test prove that refused texts show their own toast, open nothing and keep the scanner open, and that each screen closes only at the step meant to close it. Also cover the login code scanned without its URL.

The test feeds "今天天气不错" to the scan screen's `onResult`, finds the toast "无效的二维码", and then feeds the login URL. The comment above the toast check says two things: the text is turned down, and the scan screen stays open. Only the first has an assertion behind it. Nothing looks at `scan.isFinishing()` until after the login URL has been handled.

That omission is worse than a missing line, because it undermines the check that does exist. `isFinishing()` stays true once an activity has been finished. Suppose the refusal showed its toast and also closed the scanner. The present lines find the toast, feed the URL into an activity that is already finishing, read "pcsess-1182" from the confirm intent if the handler still runs, and then accept `assertTrue(scan.isFinishing())`. The whole flow passes although a learner who scanned the wrong code would be thrown out of the scanner. With the new lines the same fault stops at the first refused text, since `scan.isFinishing()` is checked to be false straight after the toast.

The confirm screen has the same shape of problem. The test taps `R.id.confirm` and waits until `confirm::isFinishing` holds. If the screen were already finishing when it was set up, that wait would be satisfied without the tap having done anything. Asserting that it is not finishing just before the tap turns the wait into a real before-and-after observation. With a healthy app the value is false before the tap and true once the platform accepts the login.

The test name speaks of other codes in the plural, while only one text is refused today. A useful second one is the bare login code, "pc-login-1182". It is the very code that the valid URL carries, so it separates recognising the code from recognising the URL. The existing comment says that a text that is not a platform login URL is turned down, and the bare code is not a URL, so the expected result follows from the rule the test already states. I am inferring that the scan screen follows this rule for the bare code as well; that still has to be confirmed by running it.

Two refused texts make stale evidence a concern. `ShadowToast.getLatestToast()` returns the most recent toast, whoever caused it. If I simply repeated the present assertion for the bare code, the toast from "今天天气不错" would satisfy it even if the bare code produced none. So the recorded toasts are cleared before each text, and the presence of a toast is asserted before its view is read. A silent refusal then fails with a message naming the text instead of a null pointer exception.

A refused text should also open nothing. I check that no activity has been started after the text is fed. Started activities are kept in a queue, and an unrelated intent could be waiting there from the earlier steps, so the queue is emptied first. That is harmless for the rest of the flow: the scan intent has already been taken, and the only intent still needed is the confirm one, which the login URL produces later. I look at the queue right after the toast, which matches how the present test reads the toast directly after invoking `onResult`.

I considered just adding `assertFalse(scan.isFinishing())` below the toast check. It would close the main gap, but the second text needs the same four observations plus the clearing beforehand, and copying that block invites the two cases to drift apart. One private helper for a refused text, and a small one that feeds any text through reflection, keep the test body readable. The valid URL goes through the same feeding helper, so both kinds of text reach the screen by the same route.

The login code then appears in two places, on its own and inside the URL, and the point of the bare case is that they are identical. I hold it in one constant so that changing it cannot leave the refused case testing some unrelated string. The URL keeps its exact value: the `api.base.url` property followed by "/web/app/web_auth?code=pc-login-1182". The expected `uniqId` is still "pcsess-1182".

I do not want to loosen anything along the way. The toast text is still searched for in the toast's view, the `uniqId` comparison stays, and the scan screen must still be finishing after the login URL. What changes is that this last check now means something, because the scanner is known to be open after both refusals. The header comment describes only one refused string and says nothing about the scanner staying open, so it needs to describe the fuller flow.

The test should therefore pin down a sequence: two refusals, each with its own toast, no new screen and an open scanner; one accepted URL, which opens the confirm screen with the right session id and closes the scanner; and a confirm screen that is open until its button is tapped. I leave out a valid-looking URL on another host, because the expected behaviour there is not something this test states, and I would rather not invent a rule for it.

@@ -2,14 +2,17 @@
  * Signs a nurse-subject learner in by hand, without startMain, because this flow needs subject 31.
  * The home feed fragment is hosted to reach the mock-exam section, and its scan screen is opened
  * with the camera permission granted. Decoded text is fed to the scan screen's private onResult
- * through reflection, so no camera is needed. An unrelated string is refused with a toast. A login
- * URL on the API base opens the confirm screen with its session id, and confirming closes that
- * screen.
+ * through reflection, so no camera is needed. An unrelated string, and a login code without its
+ * URL, are each refused with a toast of their own and leave the scan screen open. A login URL on
+ * the API base opens the confirm screen with its session id and closes the scan screen. The confirm
+ * screen is open until its button is tapped, and confirming closes it.
  */
 package com.allario.shenlancity.learnmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,9 @@
 @Config(qualifiers = "h2000dp")
 public class SprintMockTest {
 
+    /** The code the platform's login page shows; it is only good as part of its URL. */
+    private static final String LOGIN_CODE = "pc-login-1182";
+
     @Test
     public void aNurseSignsInToThePlatformByItsCodeAndOtherCodesAreRefused() throws Exception {
         // startMain is not used, so the process-wide login left by an earlier test is cleared
@@ -70,27 +76,51 @@
         Intent scanning = LearnSteps.next(ScanActivity.class);
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, scanning).setup().get();
 
-        // The camera is the phone's part: what it decodes reaches the screen's onResult.
-        Method decoded = ScanActivity.class.getDeclaredMethod("onResult", String.class);
-        decoded.setAccessible(true);
-        decoded.invoke(scan, "今天天气不错");
-        // A text that is not a platform login URL is turned down with this toast, and the scan
-        // screen stays open.
-        assertNotNull(Ui.findText(ShadowToast.getLatestToast().getView(), "无效的二维码"));
+        // A text that is not a platform login URL is turned down, and the scan screen stays open:
+        // first a string that has nothing to do with the platform, then the login code without its
+        // URL.
+        assertRefused(scan, "今天天气不错");
+        assertRefused(scan, LOGIN_CODE);
         // The URL is built on the api.base.url system property, so it points at the same backend
         // the app uses in this run.
-        decoded.invoke(scan, System.getProperty("api.base.url") + "/web/app/web_auth?code=pc-login-1182");
+        decode(scan, System.getProperty("api.base.url") + "/web/app/web_auth?code=" + LOGIN_CODE);
 
         Intent confirming = LearnSteps.next(ConfirmLoginActivity.class);
         // The confirm screen carries the uniqId that belongs to the scanned login code, and the
         // scan screen closes behind it.
         assertEquals("pcsess-1182", confirming.getStringExtra("uniqId"));
+        // It was still open after both refusals, so it is the login URL that closes it.
         assertTrue(scan.isFinishing());
         ConfirmLoginActivity confirm = Robolectric.buildActivity(ConfirmLoginActivity.class, confirming).setup().get();
+        // The screen is open before the tap, so the wait below sees the tap's own effect.
+        assertFalse("the confirm screen closed before the tap", confirm.isFinishing());
         confirm.findViewById(R.id.confirm).performClick();
         // Confirming finishes the screen once the platform accepts the login, which is the signal
         // the wait uses.
         LearnSteps.until("the platform to take the login", confirm.getWindow().getDecorView(), confirm::isFinishing);
         ((AppCompatActivity) main).getSupportFragmentManager().beginTransaction().remove(home).commitNow();
     }
+
+    /** Feeds a text to the scan screen as if its camera had just decoded it. */
+    private static void decode(ScanActivity scan, String text) throws Exception {
+        // The camera is the phone's part: what it decodes reaches the screen's onResult.
+        Method onResult = ScanActivity.class.getDeclaredMethod("onResult", String.class);
+        onResult.setAccessible(true);
+        onResult.invoke(scan, text);
+    }
+
+    /** Feeds a text that must be turned down: a toast, no new screen, and the scan screen still open. */
+    private static void assertRefused(ScanActivity scan, String text) throws Exception {
+        // Earlier toasts and started screens are dropped, so what is checked below can only come
+        // from this text.
+        ShadowToast.reset();
+        while (shadowOf(scan).getNextStartedActivity() != null) {
+            // Taking the intent off the queue is all that is needed.
+        }
+        decode(scan, text);
+        assertNotNull("no toast for " + text, ShadowToast.getLatestToast());
+        assertNotNull(Ui.findText(ShadowToast.getLatestToast().getView(), "无效的二维码"));
+        assertNull("a screen was opened for " + text, shadowOf(scan).getNextStartedActivity());
+        assertFalse("the scan screen closed on " + text, scan.isFinishing());
+    }
 }
